Navigation calls that follow each other closely give the wrong screens. Opening the same screen twice before the first request has taken effect puts it on the back stack twice, so back has to be pressed twice. Opening a screen right after a reset can be ignored if its class matches the old root. A reset made while a fragment transaction is running leaves the old history behind the new root. Duplicate checks should respect requests already made, even if those then take effect immediately, and a reset should always leave nothing to go back to.

The duplicate check in replaceFragment and addFragment asks supportFragmentManager.findFragmentById(R.id.container) what is there and compares class names. Both functions then finish with commit(), which only queues the transaction for the main looper. Between the commit and the moment the queue runs, findFragmentById still reports the previous screen, so a second call in that window judges by a container that is already out of date. The check does its job only when the calls are far enough apart.

Take a container showing DjsFragment with an empty back stack, and two replaceFragment calls for a GuestFragment in a row, as a fast double tap can produce. Today both lookups return DjsFragment, both comparisons fail to match, and two transactions are committed, each with addToBackStack. The back stack ends with two entries and the first back press shows another GuestFragment. With the queue run before the lookup, the second call finds GuestFragment, skips, and one entry remains.

The same staleness can lose a screen instead of doubling it. Suppose RadioFragment is the root, resetToFragment is called with a NewsFragment, and replaceFragment with a new RadioFragment follows at once. The reset's own replace is still queued, so the lookup finds the old RadioFragment, the names match and the request is dropped; the user ends up on news. Once the queue is run first, the lookup finds NewsFragment, the request goes through, and there is one entry leading back to news.

The remedy is to call executePendingTransactions() before looking, in one private helper that both functions share, because the rule has to be identical for replace and add. I considered remembering the last requested class name in a variable, but that copy would have to follow back presses, resets and state restoration, and would drift. Switching to commitNow() is not possible here, since it refuses transactions that go on the back stack. Asking the manager to catch up keeps it the only source of truth.

executePendingTransactions() throws IllegalStateException when the manager is already executing, which happens if a fragment navigates from one of its own lifecycle callbacks. Such a call works today because commit() merely queues, so it must go on working. The helper therefore catches the exception and falls back to the container as it stands, which is exactly today's check. The cost is that an IllegalStateException thrown by a queued fragment's own callback during that run would be swallowed too; resetToFragment already accepts the same trade around its pops, and I see no public way to tell the two apart.

resetToFragment has a related fault in that nested situation. popBackStackImmediate throws while a transaction is running, the catch block ignores it, and the replace is then queued successfully. With two entries on the back stack, the new root arrives and both entries are still there, so back brings old screens up, contrary to the comment that nothing is left to pop back to. I add a queued popBackStack(null, POP_BACK_STACK_INCLUSIVE) just before the commit. Queued operations run in order, so the two entries go first and the count is zero when the root is installed.

I keep the immediate pop rather than relying on the queued one alone, because after an ordinary reset the old entries are gone by the time the function returns, and code in the activity probably depends on that. In that case the queued pop meets an empty stack and does nothing. The lookup by class name and the popBackStack loop inside the try then have no purpose: the null name with the inclusive flag already takes every entry, and anything queued meanwhile is caught by the second pop. Dropping them also removes a local fragment that shadows the parameter.

If the activity's state is already saved, the outcome stays an IllegalStateException. Today the pop's failure is swallowed and commit() throws; now the queued popBackStack throws one step earlier for the same reason. I leave that alone, as deciding what navigation should do after saving is a separate question. The class-only comparison also stays, so two quick taps on different guests now open the first guest only, just as a second request is skipped today when the first GuestFragment is already in place.

Tests should pin down four things with the main looper paused: two consecutive replaceFragment calls of one class give one back-stack entry, the same holds for addFragment, a reset followed by opening the old root's class shows that class with one entry, and a reset issued from a fragment's lifecycle callback ends with zero entries. A call to replaceFragment from such a callback should also still be carried out without throwing. The header comment has to mention the queued requests and the nested reset.

@@ -1,9 +1,10 @@
 /*
  * Swaps fragments in the activity's R.id.container through supportFragmentManager, tagging each
  * one with its class name. replaceFragment and addFragment skip the transaction when the container
- * already shows a fragment of that class. resetToFragment empties the back stack and installs a
- * new root, and clearBackStack steps back one entry. The FragmentNavigation object forwards to the
- * same functions with the activity passed first.
+ * already shows a fragment of that class, and they let earlier, still queued navigation run before
+ * they look. resetToFragment empties the back stack and installs a new root, also when it is called
+ * from inside a running transaction, and clearBackStack steps back one entry. The
+ * FragmentNavigation object forwards to the same functions with the activity passed first.
  */
 package app.fragments
 
@@ -27,10 +28,8 @@
 }
 fun FragmentActivity.replaceFragment(fragment: Fragment) {
   val tag = fragment::class.java.name
-  val existedFragment = supportFragmentManager.findFragmentById(R.id.container)
-  // The existing name is null when the container is empty, so the first screen is always
-  // committed.
-  if (!TextUtils.equals(existedFragment?.javaClass?.name, tag)) {
+  // An empty container shows nothing, so the first screen is always committed.
+  if (!showsFragment(tag)) {
     supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag).addToBackStack(tag).commit()
   }
 }
@@ -38,8 +37,7 @@
 @SuppressLint("CommitTransaction")
 fun FragmentActivity.addFragment(fragment: Fragment) {
   val tag = fragment::class.java.name
-  val existedFragment = supportFragmentManager.findFragmentById(R.id.container)
-  if (!TextUtils.equals(existedFragment?.javaClass?.name, tag)) {
+  if (!showsFragment(tag)) {
     // Unlike replace, add keeps the earlier fragment alive underneath, and back removes only the
     // new one.
     supportFragmentManager.beginTransaction().add(R.id.container, fragment, tag).addToBackStack(tag).commit()
@@ -49,25 +47,39 @@
 fun FragmentActivity.resetToFragment(fragment: Fragment) {
   findViewById<ViewGroup>(R.id.container).removeAllViews()
   try {
-    // A null name with INCLUSIVE pops every entry. If an IllegalStateException is thrown, the
-    // remaining pops are skipped.
+    // A null name with INCLUSIVE pops every entry.
     supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    val fragment = supportFragmentManager.findFragmentById(R.id.container)
-    if (fragment!=null) supportFragmentManager.popBackStackImmediate(fragment.javaClass.name,
-        FragmentManager.POP_BACK_STACK_INCLUSIVE)
+  } catch (e: IllegalStateException) {
+    // Ignored: nothing can be popped synchronously while a transaction is running. The queued pop
+    // below empties the back stack then.
+  }
 
-    for (i in 0 until supportFragmentManager.backStackEntryCount) {
-      supportFragmentManager.popBackStack()
-    }
-  } catch (e: IllegalStateException) {
-    // Ignored: the back stack could not be popped.
-  }
+  // Queued in front of the commit below, so entries that are still there go before the new root
+  // arrives. With an empty back stack it does nothing.
+  supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
   // This commit has no addToBackStack, so the given fragment becomes the root with nothing left to
   // pop back to.
   supportFragmentManager.beginTransaction()
       .replace(R.id.container, fragment, fragment.javaClass.name)
       .commit()
+}
+
+/**
+ * Tells whether the container shows a fragment whose class name is [tag]. A commit only queues its
+ * transaction and findFragmentById does not look at the queue, so the queue is run first.
+ */
+private fun FragmentActivity.showsFragment(tag: String): Boolean {
+  val fm = supportFragmentManager
+  try {
+    fm.executePendingTransactions()
+  } catch (e: IllegalStateException) {
+    // Ignored: the queue cannot be run from inside a running transaction, for example from a
+    // fragment's lifecycle callback. The container is then judged as it stands.
+  }
+  val existedFragment = fm.findFragmentById(R.id.container)
+  // The existing name is null when the container is empty, which matches no tag.
+  return TextUtils.equals(existedFragment?.javaClass?.name, tag)
 }
 
 /**
